The recycle detail screen asks for its record once, when the entry animation ends. If that load fails, or the record changes while the page is open, the user has no way on the page to ask again and must leave and reopen it. Please offer a refresh action in the toolbar, labelled "Refresh", that loads the same record again. It should not be possible to start another load from it while one is running, and a detail already on the page should stay until a new one arrives. The automatic first load must keep working as it does now.

The only place where this activity asks for data is onEnterAnimationComplete, which passes itemId to presenter.requestCode. That is a sensible moment for the first load, because the entry animation is over and the view is normally attached. But it is driven by the system, not by the user. Nothing on the page lets someone say "try that again", so the content depends on how that one request went.

Take itemId "42". Today the animation ends, requestCode("42") goes out, and if it succeeds showStatus puts the result into the adapter. If it fails, the presenter probably reports a short message and nothing reaches the adapter, so the page has no detail to show. The record "42" may be available again a second later, yet the only remedy is to go back and open the page anew. The same holds when the load succeeds and the record then moves on: the page keeps the older state with no control to bring it up to date.

The cause is a missing entry point, not a wrong condition, so I want a user action that leads to the same request. The toolbar is already a bound view here, and its menu can take an item from code. That keeps the whole feature inside the activity. Pull to refresh would be the other natural gesture, but it needs a wrapper around the list in the layout, which is a bigger change than this need justifies. A hidden gesture, such as tapping the toolbar itself, would be cheap, but few people would find it.

Reloading automatically in onResume is another candidate, since the view is attached there. I decide against it: it would send a request, and probably bring up the loading dialog, each time the user comes back from somewhere else, whether or not they want fresh data. It would also race with the request made at the end of the entry animation. An explicit action leaves the first load exactly where it is and costs nothing until somebody uses it.

Both paths go through one small method, requestDetail, which passes itemId to the presenter. With "42" the first load still produces requestCode("42") once. A tap on the action then produces a second requestCode("42"), and a successful answer takes the usual route into the adapter. A failed reload does not clear anything, because neither the tap nor requestDetail touches the adapter, so a detail that is already displayed stays put.

Overlapping loads need some care. The loading dialog probably covers the page during a request, but if it can be dismissed with the back key, the toolbar becomes reachable while the request is still running. I therefore tie the action to the loading callbacks: showLoading disables it and hideLoading enables it again. With a request for "42" in flight, refreshItem is disabled and a tap does nothing; after hideLoading the next tap works. showLoading may be called repeatedly, and setting the item to disabled twice is harmless, so it can sit next to the existing isShowing guard without a condition of its own.

I also consider keeping the action disabled until the entry animation has ended. That would close the short window in which an early tap and the automatic request both go out. But if the animation callback were ever late or absent, the user would face an empty page with a dead action, which is the very situation this is meant to solve. A duplicate request for the same id simply delivers the same record twice, so I accept it and leave the action enabled from the start.

Order matters in initData. The loading callbacks will now use refreshItem, and the presenter is what calls them. The action must therefore exist before VerifyPresenterImpl is constructed, since that constructor receives this activity and could call back at once. I place the setup just ahead of the construction and say why in a comment. The base class should not call showLoading before initData; that is probably so, but it is worth a quick check.

The label is a plain constant, "Refresh". A string resource would be better for translation, but it belongs to a different file, and moving the text there later is trivial. The item is shown in the bar if there is room and falls into the overflow menu otherwise. The header comment describes when data is requested, so it has to mention the second way as well.

An existing test launches this activity and waits until the adapter has two items, and it also reads rvHomeRecycleDetail; neither is affected by a toolbar item. A new test should perform the action after the first load and check that the same itemId is requested again. It should also check that refreshItem is disabled between showLoading and hideLoading and enabled afterwards, and that a reload without a result leaves the item count unchanged.

@@ -2,9 +2,14 @@
  * Shows one record's detail, chosen by itemId, in a single vertical list. The presenter field is
  * set only through setPresenter, so later calls depend on VerifyPresenterImpl's constructor
  * calling it. onResume attaches the view, onEnterAnimationComplete asks for itemId's data, and
- * showStatus puts the result into the adapter. onDestroy detaches the presenter again.
+ * showStatus puts the result into the adapter. The refresh action in the toolbar asks for the
+ * same data again; it is disabled between showLoading and hideLoading. onDestroy detaches the
+ * presenter again.
  */
 package com.galtavia.classification.module.mine.homerecycle.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,10 @@
      * Must match the extra name that the ARouter injector reads.
      */
     public static final String ITEM_ID_KEY = "item_id";
+    /**
+     * Label of the toolbar action that loads the record again.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
 
     @BindView(R.id.rv_activity_home_recycle_detail)
     public RecyclerView rvHomeRecycleDetail;
@@ -38,6 +47,10 @@
     @Autowired(name = ITEM_ID_KEY)
     public String itemId;
     public VerifyContract.VerifyPresenter presenter;
+    /**
+     * Toolbar action that loads the record again. Disabled while a load is running.
+     */
+    public MenuItem refreshItem;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,8 @@
         adapter = new HomeRecycleDetailAdapter(this);
         rvHomeRecycleDetail.setLayoutManager(new LinearLayoutManager(this));
         rvHomeRecycleDetail.setAdapter(adapter);
+        // Must come before the presenter, whose loading callbacks use refreshItem.
+        addRefreshAction();
         // The instance is not kept here; it reaches this activity only through setPresenter.
         new VerifyPresenterImpl(this);
     }
@@ -57,12 +72,16 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        refreshItem.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
         // Guard so that nested or repeated loading calls do not show the dialog twice.
         if (!loadingDialog.isShowing()) loadingDialog.show();
+        // The dialog alone may not be enough: once it is dismissed by the user, the toolbar can
+        // be reached although the request is still running.
+        refreshItem.setEnabled(false);
     }
 
     @Override
@@ -85,6 +104,27 @@
         super.onEnterAnimationComplete();
         // The request is held back until the entry animation ends. attachView in onResume has
         // normally run by then.
+        requestDetail();
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. It is enabled from the start, so that it can also
+     * help when the first load did not bring a result.
+     */
+    private void addRefreshAction() {
+        refreshItem = tbHomeRecycleDetail.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            requestDetail();
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the data of itemId. What the list shows stays until showStatus brings a new detail.
+     */
+    private void requestDetail() {
         presenter.requestCode(itemId);
     }
 
